The timesheet column filter misbehaves when its settings or the resource's field are incomplete. With a column below the first data column, rows are tested against empty text and the details omit the field name, although the filter reports the first data column as its own. With no value it hides every filled-in resource or fails outright, and a missing operator fails too. A field never set doesn't match an empty value. Filtering and details should use the reported column. Without an operator or value, non-empty resources should stay visible and details be blank. Unset fields should count as empty text.

The weak spot is that this filter has three ideas of what it is testing, and they agree only when every setting is filled in properly. getColumn raises a column below DATA_INDEX to DATA_INDEX and stores it. filter and getDetails read the raw column field instead, and each has its own branch for the low case: filter compares an empty string, and getDetails drops the field name. So the column the filter reports is not always the column it tests.

Worse, the result depends on call order. Because getColumn writes the corrected index back, a low column behaves one way before anyone has asked for it and another way afterwards. The custom filter table model does call getColumn, so merely displaying the filter can change which rows it hides. Take a column of DATA_INDEX - 1, the operator EQUALS, the value "Paris", and a resource whose field 0 is "Paris". Today filter compares "" with "Paris", sets filter to true and hides the row. Once getColumn has run, the same call reads field 0 and keeps the row.

The second gap is a filter without a value. The constructor sets the column, name and id but no value, so a fresh instance probably starts without one; the inherited defaults still have to be checked. getDetails already treats a null value as nothing to describe and returns an empty string. filter has no such notion. With EQUALS, a field of "Paris" compared with null is unequal, so the row is hidden, as is every other non-empty resource. With CONTAINS, STARTS_WITH or ENDS_WITH, passing null to the String method throws a NullPointerException. A null operator throws at the switch, and getDetails throws on operator.toString() whenever a value is present but the operator is not.

The third gap is on the resource side. Each case treats a null field as a failed comparison. For any non-empty value that is right, since nothing matches. For an empty value it is odd: EQUALS "" keeps a resource whose field holds "" and hides one whose field was never set, though both mean the field is blank. Somebody looking for resources with nothing filled in would miss exactly the ones that were never touched.

For the column I route both filter and getDetails through getColumn rather than repeating the comparison in each. The correction already exists there, and its own comment says it stores the index so later reads agree. Clamping again in two more places would leave three copies of one rule. The alternative of treating a low column as no column at all would contradict what getColumn already tells its callers. The cost is that filter and getDetails may now write the column field, but only with the value getColumn would have stored anyway.

For a missing operator or value, I let the resource pass instead of hiding it. A filter with no test has no grounds to reject anything, and that matches the blank details text. Substituting "" for a null value is tempting because it is shorter, but with EQUALS it would hide every resource whose field is filled in, which is the behaviour I want to get away from. The pass still calls setFilter(false), not just return false, because the result lives on the resource and a mark from an earlier run would otherwise survive.

A small private check, hasTest, answers whether both operator and value are present, and getDetails and filter both ask it. That keeps the description and the behaviour in step: if the details are blank, no non-empty resource is rejected. An empty string still counts as a value, because searching for blank fields is a legitimate test. Resources that are themselves empty stay outside this; the check sits inside the isEmpty branch, so it does not touch them.

For unset fields, getFieldText reads the field at the corrected column and returns "" for null. With that in place the four cases no longer need their null branches and become plain comparisons. Non-empty values give the same answer as before: "" neither equals, contains, starts with nor ends with "Paris", so a null field is still rejected. Only an empty value changes the outcome, and there all four operators now accept the unset field. An operator the switch does not handle still leaves filter at false, whatever the field holds.

I deliberately leave an index beyond the last resource field alone. What getFieldAt and getResourceFieldNameAt do with one is for those classes to settle, and nothing here gives me the field count to check against. The offset arithmetic for valid columns is the same, so a column of DATA_INDEX + 2 still reads field 2 and still names field 2 in the details.

Tests should pin the low column first: DATA_INDEX - 1 with EQUALS "Paris" and field 0 "Paris" returns false from filter without getColumn being called beforehand, and getDetails begins with the name of field 0. Next, a null value with EQUALS and with CONTAINS should both return false on a filled-in resource and clear a previous mark, while getDetails returns "". A null operator with a value set should do the same and not throw.

For blank fields, a null field with EQUALS "" should give false where it gives true now, and a null field with EQUALS "Paris" should still give true. An ordinary case per operator is worth keeping beside these, since the comparisons themselves lose their null branch. The comments need to move along too: the class header should state the three rules, and the remark that a null field always fails stops being true and has to go.

@@ -3,6 +3,8 @@
  * value inherited from ColumnFilter. A column at or above ResourceTreeTableModel.DATA_INDEX maps
  * to a resource field offset by that index, so DATA_INDEX + 2 reads field 2. filter writes its
  * result onto the resource through setFilter; Task rows always report false and are left unmarked.
+ * A lower column counts as the first data column, an unset field is compared as empty text, and a
+ * filter that lacks its operator or value rejects no resource except an empty one.
  */
 package com.raltalin.jpm.filter;
 
@@ -29,7 +31,8 @@
 	@Override
 	public int getColumn() {
 		// Raises a lower index to the first data column and stores it, so later reads of the field
-		// agree.
+		// agree. filter and getDetails take the column from here, so the column reported is the one
+		// tested.
 		if (column < ResourceTreeTableModel.DATA_INDEX)
 			column = ResourceTreeTableModel.DATA_INDEX;
 		return column;
@@ -37,16 +40,15 @@
 
 	@Override
 	public String getDetails() {
-		if (value != null) {
+		if (hasTest()) {
 			JApplication jApplication = SwingCommon.getApplication();
 			Company company = jApplication.getWorkspace()
 					.getJProject().getCompany();
 			FieldManager fm = company.getFieldManager();
-			// The field name is prefixed only for data columns, looked up with the same offset
-			// that filter uses.
-			return (column >= ResourceTreeTableModel.DATA_INDEX ? fm.getResourceFieldNameAt(column
+			// The field name is looked up with the same column and offset that filter uses.
+			return fm.getResourceFieldNameAt(getColumn()
 					- ResourceTreeTableModel.DATA_INDEX)
-					+ " " : "") + operator.toString() + " " + value;
+					+ " " + operator.toString() + " " + value;
 		} else
 			return "";
 	}
@@ -57,34 +59,28 @@
 		} else if (object instanceof Resource) {
 			Resource r = (Resource) object;
 			if (!r.isEmpty()) {
-				String resourceValue = "";
-				// When column is below DATA_INDEX no field is read, and the empty string is
-				// compared instead.
-				if (column >= ResourceTreeTableModel.DATA_INDEX) {
-					resourceValue = r
-							.getFieldAt(
-									column
-											- ResourceTreeTableModel.DATA_INDEX);
+				if (!hasTest()) {
+					// Nothing to compare with, so the resource passes. The mark is still written,
+					// or one left by an earlier run would keep the row hidden.
+					r.setFilter(false);
+					return false;
 				}
-				// True means the resource fails the test. It is set when the field is null or the
-				// comparison fails, and any operator not handled below leaves it false.
+				String resourceValue = getFieldText(r);
+				// True means the resource fails the test. It is set when the comparison fails, and
+				// any operator not handled below leaves it false.
 				boolean filter = false;
 				switch (operator) {
 				case EQUALS:
-					filter = resourceValue == null ? true
-							: !resourceValue.equals(value);
+					filter = !resourceValue.equals(value);
 					break;
 				case CONTAINS:
-					filter = resourceValue == null ? true
-							: !resourceValue.contains(value);
+					filter = !resourceValue.contains(value);
 					break;
 				case STARTS_WITH:
-					filter = resourceValue == null ? true
-							: !resourceValue.startsWith(value);
+					filter = !resourceValue.startsWith(value);
 					break;
 				case ENDS_WITH:
-					filter = resourceValue == null ? true
-							: !resourceValue.endsWith(value);
+					filter = !resourceValue.endsWith(value);
 					break;
 				default:
 					break;
@@ -105,4 +101,16 @@
 		return FilterType.RESOURCE;
 	}
 
+	private boolean hasTest() {
+		// An empty value is a valid test, it looks for blank fields. Only a missing one is not.
+		return operator != null && value != null;
+	}
+
+	private String getFieldText(Resource r) {
+		String text = r.getFieldAt(getColumn()
+				- ResourceTreeTableModel.DATA_INDEX);
+		// A field that was never set reads the same as one holding empty text.
+		return text == null ? "" : text;
+	}
+
 }
